The after-sales list screen is hard to follow. The observer that receives the refund list also builds the adapter, sets a brand-new layout manager on every load, and holds the whole child-click handler inline. That handler in turn holds the delete call and its result observer, which calls the list load again. All of this sits three lambdas deep. Please flatten it so that loading, item clicks and deleting can each be read and tested on their own. Opening details, deleting, the success toast and reloading after a delete must keep working exactly as they do now.

Today `loadRefundList` does everything inside the observer it registers on `viewModel.fetchRefundList()`. When the list is non-empty it calls `showContent()`, creates an `AfterSalesAdapter`, sets it on the RecyclerView, and sets a new `LinearLayoutManager`. It then attaches an item-child-click lambda. That lambda casts the item to `AfterSalesInfo` and branches on `R.id.btn_check_details` and `R.id.btn_delete`. In the delete branch it observes `viewModel.deleteRefund(...)`. On a result equal to "success" it shows the "删除成功" toast and calls `loadRefundList()` again. So the observer of one request holds the observer of another, and that inner observer restarts the outer one.

The layout manager is the only part that does not need to live there. Nothing about a `LinearLayoutManager` depends on the list contents. Building one on every load just throws the previous one away. It belongs with the rest of the one-time view setup in `initView`. `onCreate` calls `initView` after `setContentView`, and `loadData` uses `binding.recyclerView` directly after that, so the binding is already available when `initView` runs.

The adapter itself should keep being rebuilt per load. The comment above it says so: a new adapter and listener replace the old ones, so the handlers always read items from the current list. I could switch to one adapter that gets new data pushed into it. But that needs an adapter data-replacement call that this class does not use anywhere. I would have to guess at its name and behaviour, and it would change the design the comment describes. So I keep the per-load adapter and only move the logic out of the listener.

The listener collapses to a single expression. It casts `adapter.getItem(position)` to `AfterSalesInfo` as before and hands the item and `view.getId()` to a new private method, `onRefundItemChildClick`. That method holds the two-way branch on the view id. Opening details calls `RefundDetailsActivity.start(this, ...)`. In the old lambda `this` already meant the activity, and in a plain method it still does. Delete goes to a second private method, `deleteRefundRecord`. It observes `viewModel.deleteRefund` with the same `result.equals("success")` check, the same toast through `AfterSalesActivity.this` and the same `loadRefundList()` call. I keep the exact comparison rather than flipping it to `"success".equals(result)`, because a null result would then stop throwing. This is meant to be a structural change, not a behavioural one. The comment explaining that only a "success" reply gets a toast and a reload moves with that code. I name the method `deleteRefundRecord` rather than `deleteRefund` so it does not read as the view model call it wraps.

`loadData` posts a lambda whose only statement is `loadRefundList()`. A `this::loadRefundList` method reference is the same `Runnable` with less noise. The 500 ms delay stays, so the comment above it stays accurate. The file header still holds: each load that returns items builds a fresh adapter with its click handlers.

Two examples. Say the first fetch returns two records with ids 7 and 9. Today the screen shows content, creates an adapter and a layout manager, and attaches the listener. Afterwards the layout manager already exists from `initView`, and only the adapter and listener are created. Tapping `btn_delete` on the row for id 9 calls `viewModel.deleteRefund(9)` in both versions. If the reply is "success", the toast appears and the list reloads. If the reloaded list is empty, `showEmptyView("暂无数据")` runs, as the header promises. If the reply is anything else, nothing happens in either version.

Edge cases stay as they were. A tap on a child view that is neither button falls through both branches and does nothing. Each delete still registers a fresh observer on the returned LiveData, and each reload registers a fresh observer on `fetchRefundList()`. I am deliberately leaving that accumulation alone, since changing it is a separate decision about lifecycles. The RecyclerView keeps a single layout manager across reloads instead of getting a new one each time. Scroll position is unaffected in practice, because swapping the adapter resets it either way.

A Robolectric test that builds the activity with `setup()` should still pass unchanged. A useful addition would check that the RecyclerView has a `LinearLayoutManager` right after setup, before the delayed load fires. It could also check that the layout manager is the same instance after a second load. With a faked view model, a test can also confirm that a delete reply of "success" triggers another fetch and that any other reply does not.

@@ -30,27 +30,29 @@
         // the handlers always read items from the current list.
         afterSalesAdapter = new AfterSalesAdapter(refundList);
         binding.recyclerView.setAdapter(afterSalesAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        afterSalesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-          AfterSalesInfo afterSalesInfo = (AfterSalesInfo) adapter.getItem(position);
-
-          int id = view.getId();
-          if (id == R.id.btn_check_details) {
-            RefundDetailsActivity.start(this, afterSalesInfo.getId());
-          } else if (id == R.id.btn_delete) {
-            // Only a "success" reply gets a response, a toast and a reload; any other reply leaves
-            // the list unchanged without a message.
-            viewModel.deleteRefund(afterSalesInfo.getId()).observe(this, result -> {
-              if (result.equals("success")) {
-                Toast.makeText(AfterSalesActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                loadRefundList();
-              }
-            });
-          }
-        });
+        afterSalesAdapter.setOnItemChildClickListener((adapter, view, position) ->
+            onRefundItemChildClick((AfterSalesInfo) adapter.getItem(position), view.getId()));
       } else {
         showEmptyView("暂无数据");
+      }
+    });
+  }
+
+  private void onRefundItemChildClick(AfterSalesInfo afterSalesInfo, int viewId) {
+    if (viewId == R.id.btn_check_details) {
+      RefundDetailsActivity.start(this, afterSalesInfo.getId());
+    } else if (viewId == R.id.btn_delete) {
+      deleteRefundRecord(afterSalesInfo);
+    }
+  }
+
+  private void deleteRefundRecord(AfterSalesInfo afterSalesInfo) {
+    // Only a "success" reply gets a response, a toast and a reload; any other reply leaves
+    // the list unchanged without a message.
+    viewModel.deleteRefund(afterSalesInfo.getId()).observe(this, result -> {
+      if (result.equals("success")) {
+        Toast.makeText(AfterSalesActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+        loadRefundList();
       }
     });
   }
@@ -58,14 +60,13 @@
   private void initView() {
     setTitle("售后");
     enableFitsSystemWindows();
+    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
   }
 
   private void loadData() {
     // The first fetch is posted through the RecyclerView with a 500 ms delay, after the loading
     // view has been shown.
-    binding.recyclerView.postDelayed(()-> {
-      loadRefundList();
-    }, 500);
+    binding.recyclerView.postDelayed(this::loadRefundList, 500);
   }
 
   @Override
